The three wallet error lookups only find a message when the key matches character for character. A server text that arrives in another letter case or without its final full stop, a bank code written "041" or passed as a number, or a status name in lower case finds nothing, although the message exists.

Make the maps these methods return recognise such harmless spelling differences, so users see the proper explanation. Exact keys, stored key spellings and messages stay as they are, and unknown or null keys still find nothing. It is fine if iteration becomes sorted and a respelled put replaces the existing entry.

The three error methods each fill a plain HashMap and hand it over. A HashMap finds an entry only when the key is equal to the stored string, so the lookup is as strict as string equality. The comments beside the code already admit it: the wallet texts must match the server text exactly, case and trailing punctuation included, the bank codes are not found as "041" or as an int, and "fail" does not find "FAIL".

That strictness serves nobody. The keys are not identifiers this program controls; they are sentences, codes and status names chosen by a server. When a sentence loses its full stop or a code gains a leading zero, the meaning is unchanged, yet the user probably gets a general failure text or nothing useful. The translation they need is sitting in the map under a slightly different spelling.

Two inputs show the gap. Today getFWErrorsMess().get("Overall error.") returns null, because the stored key is "overall error". Today getFWErrorsBank().get("041") also returns null, because the stored key is "41". With the new key rules the first reduces to "overall error" and gives "На жаль, не вдалося виконати операцію", and the second reduces to "41" and gives the bank refusal text about funds and limits.

I want existing callers to gain from this without being touched. FWPaymentStep2Fragment assigns the bank map or the status map to one variable, and FWSelectTypePayment keeps the wallet map as a Map of strings. So the place to solve it is inside the maps those methods return. A separate lookup method would leave every present caller on the strict path until somebody moved it over.

The neatest way to get this from the standard library is a TreeMap with its own comparator. The comparator decides what counts as the same key, so get, containsKey, put and remove all agree without any of them being overridden. A HashMap subclass would need each of those methods rewritten. Normalising the keys before storing them would change what a caller sees when walking the key set, whereas a TreeMap keeps each key in the spelling it was first put under.

One rule for all three maps would be wrong, because the keys are of different natures. Sentences need case, spacing and closing punctuation ignored. Codes need leading zeros and surrounding spaces ignored and nothing more. Status names need case ignored and spaces or hyphens read as underscores. I therefore keep one small base class, ErrorKeyOrder, which does the comparing, and three subclasses that each say only how a key is reduced.

For sentences, WalletTextOrder also reads the typographic apostrophe as the plain one, since "Token isn't relevant" shows that apostrophes occur in these keys and text passing through other systems often has them swapped. It lower-cases with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and an upper-case server text would miss its entry for a reason that is very hard to spot.

For codes, BankCodeOrder trims and skips zeros but always leaves the last character, so "0" and "000" both become "0" and not an empty string. Neither has to match anything; they simply stay a real code. I do not parse the key as a number, because a non-numeric value would then need exception handling for no gain.

The comparator takes Object, not String, and that matters. Map.get accepts any object, and a HashMap quietly returns null for an Integer key. A TreeMap with a Comparator of String would throw ClassCastException for the same call. By going through toString I avoid the exception, and get(41) on the bank map now finds the entry for "41", which is the helpful answer for a code that a caller happens to hold as an int.

Null needs the same care. HashMap.get(null) returns null, while a TreeMap in natural order throws NullPointerException. Here a null key is compared as an empty string, so the lookup runs and finds nothing as long as no stored key reduces to empty. A text made only of punctuation also reduces to empty in the wallet map and likewise finds nothing. The comparators are Serializable too, because a HashMap can be serialised and a TreeMap can only if its comparator can.

Some things do change for a caller who looks closely. Iteration follows the sorted order of the reduced keys, where a HashMap promises no order at all. Putting a message under another spelling of an existing key replaces that message and does not create a second entry. Code that cast a result to HashMap would break, but the declared return type is Map, so I consider that unlikely and worth only a quick search.

The main risk in the tables themselves is two keys that collapse into one after reduction, since the later put would silently win. The entries at the head of each map are clearly distinct, but the whole of each table has to be checked for this, now and whenever somebody adds a line. The comment on the wallet method says so, because the next person to add a key is the one who needs to know.

Cost is not a concern. Each comparison reduces both keys, and filling a map compares each new key with a handful of others, so a call does noticeably more work than a HashMap fill. These maps are presumably fetched when a payment or wallet operation has failed, and the tables are small. I keep the present behaviour of a fresh map per call, so a caller may still alter its copy freely; only the stateless comparators are shared.

Tests should pin down both sides. Every stored key must still return its own message, and each map's size must equal the number of entries put in, which catches collisions. Then come the variants: "OVERALL ERROR", "Token isn’t relevant!", "041", " 41 ", the Integer 41, and "client not found" for CLIENT_NOT_FOUND. Finally, null, an empty string and an unknown text must return null, and "410" must not be taken for "41".

@@ -2,19 +2,24 @@
  * Holds shared string keys, service endpoints, payment settings and user-facing Ukrainian texts as
  * static members of one class, so other code reads them without creating an object. Each of the
  * three error methods builds and returns a new map from a server error string or code to the
- * message shown to the user. The day-word method picks a noun form for a count. The only shared
- * state is the public static fields, which are set once when the class is first loaded.
+ * message shown to the user; those maps overlook harmless spelling differences in the key they are
+ * asked for. The day-word method picks a noun form for a count. The only shared state is the
+ * static fields, which are set once when the class is first loaded.
  */
 package ua.allenex.brsm.utils;
 
+import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Every member is static, and since no constructor is declared, Java still supplies a public
- * no-argument one, though nothing here needs an instance.
+ * Every member is static, the nested key orders at the end included, and since no constructor is
+ * declared, Java still supplies a public no-argument one, though nothing here needs an instance.
  */
 public class Constants {
     //LOYALTY Constants
@@ -65,6 +70,21 @@
     public static final String OPEN_APP_PHONE = "OPEN_APP_PHONE";
 
     public static final Integer VER_APP_FUEL_SALES = 1;
+
+    //Error keys
+    /**
+     * Compares wallet error sentences. Like the two orders below it keeps no state, so all maps
+     * built by the error methods can share the one instance.
+     */
+    private static final Comparator<Object> WALLET_TEXT_ORDER = new WalletTextOrder();
+    /**
+     * Compares numeric bank codes that are stored as strings.
+     */
+    private static final Comparator<Object> BANK_CODE_ORDER = new BankCodeOrder();
+    /**
+     * Compares upper-case status names whose words are joined by underscores.
+     */
+    private static final Comparator<Object> STATUS_NAME_ORDER = new StatusNameOrder();
 
     //Google Pay
     public static final int GPAY_PAYMENTS_ENVIRONMENT = 1;
@@ -130,12 +150,18 @@
     public static final String PUSH_ADDRESSING_TYPE = "AddressingType";
 
     //ошибки
+    /**
+     * Keys are the server's own sentences. A lookup ignores letter case, extra spaces, closing
+     * punctuation and the kind of apostrophe, so "Overall error." finds "overall error". The words
+     * themselves must still be the same, and an unknown or null key finds nothing.
+     */
     public static Map<String, String> getFWErrorsMess(){
-        // A fresh HashMap is built on each call, so a caller may change the result without
-        // affecting later calls. Keys must match the server text exactly, case and trailing
-        // punctuation included. Several keys share one message; for example, "Price changed" and
+        // A fresh map is built on each call, so a caller may change the result without affecting
+        // later calls. Two keys that differ only in what WalletTextOrder ignores are one key here:
+        // the later put would replace the message of the earlier one, so a new key has to differ
+        // in its words. Several keys share one message; for example, "Price changed" and
         // "Error reading actual price" give the same text.
-        Map<String, String> errorsFWMess = new HashMap<>();
+        Map<String, String> errorsFWMess = new TreeMap<String, String>(WALLET_TEXT_ORDER);
 
         errorsFWMess.put("overall error", "На жаль, не вдалося виконати операцію");
         errorsFWMess.put("Token isn't relevant", "Виникла помилка авторизації з сервером");
@@ -176,11 +202,12 @@
     }
 
     /**
-     * Keys are numeric codes stored as strings, so only the exact text matches: "041" or an int
-     * key finds nothing. Like the other two error methods, this builds a new map on every call.
+     * Keys are numeric codes stored as strings. A lookup ignores surrounding spaces and leading
+     * zeros and accepts a number as well, so "041", " 41" and the int 41 all find "41", while
+     * "410" does not. Like the other two error methods, this builds a new map on every call.
      */
     public static Map<String, String> getFWErrorsBank(){
-        Map<String, String> errorsFW = new HashMap<>();
+        Map<String, String> errorsFW = new TreeMap<String, String>(BANK_CODE_ORDER);
 
         errorsFW.put("41","Відмова банку. Будь-ласка, перевірте, що на картці достатньо коштів і не перевищено ліміт на проведення операцій через Інтернет");
         errorsFW.put("42","Відмова банку, недостатньо коштів для проведення операції");
@@ -196,9 +223,10 @@
 
     //Моно
     public static Map<String, String> getFWErrorsMonoBank(){
-        // Keys are upper-case status names and matching is case-sensitive, so "fail" would not
-        // find the "FAIL" entry.
-        Map<String, String> errorsFW = new HashMap<>();
+        // Keys are upper-case status names. A lookup ignores letter case and reads spaces and
+        // hyphens between words as underscores, so "fail" finds the "FAIL" entry and
+        // "client not found" finds "CLIENT_NOT_FOUND".
+        Map<String, String> errorsFW = new TreeMap<String, String>(STATUS_NAME_ORDER);
 
         errorsFW.put("CLIENT_NOT_FOUND","Клієнта не знайдено");
         errorsFW.put("EXCEEDED_SUM_LIMIT","Клієнт перевищив допустимий ліміт на покупку частинами");
@@ -238,4 +266,93 @@
         return stringDay;
     }
 
+    /**
+     * Orders the keys of an error map by their reduced form, that is, by what is left once the
+     * spelling differences without meaning are gone. A TreeMap built on it treats keys with equal
+     * reduced forms as one key, yet keeps the spelling the key was first stored under.
+     *
+     * It compares Object rather than String because Map.get accepts any object: an Integer is
+     * compared by its text instead of failing with a ClassCastException. It is Serializable since
+     * a TreeMap can only be serialised together with its comparator.
+     */
+    private abstract static class ErrorKeyOrder implements Comparator<Object>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Must give the same result for every spelling that should find the same message.
+         */
+        protected abstract String reduce(String key);
+
+        @Override
+        public int compare(Object left, Object right) {
+            return reduceKey(left).compareTo(reduceKey(right));
+        }
+
+        // A null key counts as empty text, so asking a map for null finds nothing and does not
+        // throw.
+        private String reduceKey(Object key) {
+            return key == null ? "" : reduce(key.toString());
+        }
+    }
+
+    /**
+     * For whole sentences: the words count, their case, spacing and closing punctuation do not.
+     */
+    private static class WalletTextOrder extends ErrorKeyOrder {
+        private static final long serialVersionUID = 1L;
+
+        private static final String IGNORED_AT_END = " .,;:!?";
+
+        @Override
+        protected String reduce(String key) {
+            // Locale.ROOT keeps the result independent of the phone's language; under a Turkish
+            // locale a capital I would otherwise become a different letter.
+            String text = key.replace('\u2019', '\'')
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("\\s+", " ")
+                    .trim();
+
+            int end = text.length();
+            while (end > 0 && IGNORED_AT_END.indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+
+            return text.substring(0, end);
+        }
+    }
+
+    /**
+     * For numeric codes: leading zeros and surrounding spaces do not count.
+     */
+    private static class BankCodeOrder extends ErrorKeyOrder {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected String reduce(String key) {
+            String code = key.trim();
+
+            // The last character always stays, so "000" becomes "0" and not an empty text.
+            int start = 0;
+            while (start < code.length() - 1 && code.charAt(start) == '0') {
+                start++;
+            }
+
+            return code.substring(start);
+        }
+    }
+
+    /**
+     * For status names: case does not count, and words may be parted by spaces or hyphens.
+     */
+    private static class StatusNameOrder extends ErrorKeyOrder {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected String reduce(String key) {
+            return key.trim()
+                    .toUpperCase(Locale.ROOT)
+                    .replaceAll("[\\s-]+", "_");
+        }
+    }
+
 }
